A commuter benefit row whose type is not parking, transit or bicycle currently leaves its label untouched. Because rows are recycled, such a benefit can appear under the name of whichever benefit the row showed before, next to its own balance or contribution. That is misleading on a screen about money.

Every time a row is bound, its visible label should depend only on the benefit being bound. The three known types keep the texts they have now, linked and unlinked. Any other type should show an empty label. Amounts, layout choice and clicks stay as they are.

The label is filled by setTypeText, which switches on benefit.getType() and has cases for 1, 2 and 3 only. There is no default branch, and the comment above the switch says so plainly: any other type leaves the text as it was. In a plain view that would mean the text from the layout. In a RecyclerView holder it means whatever the previous bind wrote, because the same TextView is reused for one benefit after another.

The amount has no such gap. In the linked branch, balanceView gets the formatted balance on every bind, and in the unlinked branch contributionView gets the maximum contribution on every bind. So for an unhandled type the row ends up half new and half old: the current benefit's money beside an earlier benefit's name. That is worse than a missing name, since nothing on the row tells the user that the two do not belong together.

Take a holder that is bound to a linked benefit of type 1. The label reads the parking_fee string. The list scrolls and the holder is bound again, this time to a linked benefit of type 4. Today the switch matches nothing, the label still reads parking_fee, and the balance is that of the type 4 benefit. With the new code the lookup for 4 yields no resource, the label is emptied, and the balance is written exactly as before.

The unlinked side behaves the same way. A holder that showed an unlinked type 3 benefit carries the title_bicycle_reimbursement text, and a later unlinked bind with type 9 keeps it today. Afterwards the label is blank. For an unlinked type 2 benefit the result is publicTransportationMonthlyContribution both before and after, whatever the holder showed earlier.

The smallest fix would be a default case in the existing switch that clears the text. It would work, but the shape of the method is what let the gap in. Each case mixes three things: which type this is, whether the row is linked, and the write to the view. The write is repeated six times, and a path that forgets it fails silently. I would rather have one place that always writes, and keep the choice of text apart from it.

So I split the work in two. linkedLabelRes and unlinkedLabelRes each turn a type into a string resource, and showLabel puts the result on the view. Since both lookups return an int, the compiler insists on a return for every path, so an unhandled type has to be answered explicitly. showLabel writes in both of its branches, so no bind can pass through it and leave the old text standing.

For the unhandled answer I use 0, named NO_LABEL, because Android never assigns 0 as a valid resource id. Returning the string itself and using null for the absent case would also do, but resource ids keep the lookups free of any string loading and easy to compare. The known labels still go through UiUtils.getAppString rather than TextView's own resource overload. That helper may well resolve strings in its own way, and this change has no business altering that.

Blank is the right outcome for an unknown type. I have no generic name to show: the six strings used here are all specific to one of the three types, and a new text would be a product decision as well as a new resource. Hiding the label view is another possibility, but then visibility would become one more piece of state to restore on each bind, and the row might shift its layout. An empty text leaves the views in place.

One effect deserves to be stated. A holder that has never been bound before and receives an unknown type today keeps whatever text the layout gives the label, if any. From now on it shows an empty label there too. That follows from the requirement that the label depends on the bound benefit alone, and a placeholder from a layout would be no more truthful than a stale name.

With the type passed in as an argument, the stored benefit has no purpose left. Its comment warns that setTypeText only works after bind has stored the benefit, which is an ordering rule that exists purely because of the field. bind already has the benefit as its parameter, so I drop the field along with the assignment and the warning. The lookups and showLabel can then be static, which makes it evident that they draw on no holder state.

The click path does not rely on that field. The lambda set in the linked branch captures bind's parameter and hands it to onBenefitClick, so removing the field leaves the reported type as it is. A linked benefit of unknown type also stays clickable and still sends its own type to the listener. The comment on onBenefitClick contrasts the captured benefit with the field, so that phrase has to go, and the class comment needs the same care because it describes bind storing the benefit and setTypeText reading it.

The numbers 1, 2 and 3 would now occur in two switches instead of one, so I give them names: TYPE_PARKING, TYPE_TRANSIT and TYPE_BICYCLE. The meanings come from the existing comment on the switch, and that explanation moves to the constants. They stay private, since this holder only needs them to choose its texts. If a shared definition of these types exists elsewhere, pointing to it could be a later step, but that would still have to be checked.

Callers need no change. BenefitsAdapter builds the holder through create and calls bind with the benefit at a position, and both keep their signatures. No new import is needed either, since the resource class, TextView and UiUtils are all in use already.

A test should centre on reuse, because a fresh holder for each case would miss the fault. I would bind one holder to a linked type 1 benefit, then to a linked type 4 benefit, and expect an empty linked label with the second benefit's balance. The same pair belongs on the unlinked side, for example type 3 followed by type 9. Six further checks should pin the text for each known type in each state, and one more should bind a known type after an unknown one, to show that the label comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows one commuter benefit row in one of two layouts, chosen by whether the benefit is linked.
  * create inflates the row and passes the listener to the constructor, which looks up both
- * containers and their views once. bind stores the benefit, shows one container and hides the
- * other, and fills the label through setTypeText, which reads the stored benefit. Only the linked
- * container gets a click listener, and it reports the adapter position with the benefit's type.
+ * containers and their views once. bind shows one container, hides the other, and writes the label
+ * for the benefit's type, or clears it when the type has no label, so a recycled row never shows
+ * the name of another benefit. Only the linked container gets a click listener, and it reports the
+ * adapter position with the benefit's type.
  */
 package app.adapter.holders;
 
@@ -23,17 +24,20 @@
 import com.fenrimex.android.utils.UiUtils;
 
 public class CommuterBenefitViewHolder extends RecyclerView.ViewHolder {
+    // Benefit types that have a label, numbered as the screens that set them.
+    private static final int TYPE_PARKING = 1;
+    private static final int TYPE_TRANSIT = 2;
+    private static final int TYPE_BICYCLE = 3;
+
+    // 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     /**
      * May be null, and then clicks are ignored. The Integer sent to it is the benefit type, not
      * the benefit or its id.
      */
     private ItemClickListener<Integer> listener;
 
-    /**
-     * Set by bind and read by setTypeText, so setTypeText only works after bind has stored the
-     * benefit.
-     */
-    private CommuterBenefit benefit;
     private LinearLayout unlinkedContainer;
     private TextView contributionView;
     private TextView unlinkedLabel;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Uses the benefit captured when the listener was set in bind, not the field, and passes its
-     * type as the clicked item.
+     * Uses the benefit captured when the listener was set in bind, and passes its type as the
+     * clicked item.
      */
     private void onBenefitClick(CommuterBenefit benefit, View v) {
         if (listener != null) {
@@ -73,41 +77,48 @@
         return new CommuterBenefitViewHolder(view, listener);
     }
 
-    private void setTypeText(TextView textView, boolean isLinked) {
-        // Types 1, 2 and 3 are parking, transit and bicycle, as the screens that set them. The linked
-        // label gets the plain name and the unlinked label the monthly contribution text. Any
-        // other type leaves the text as it was.
-        switch (benefit.getType()) {
-            case 1: {
-                if (isLinked) {
-                    textView.setText(UiUtils.getAppString(R.string.parking_fee));
-                } else {
-                    textView.setText(UiUtils.getAppString(R.string.parkingFeesMonthlyContribution));
-                }
-                break;
-            }
-            case 2: {
-                if (isLinked) {
-                    textView.setText(UiUtils.getAppString(R.string.public_transportation));
-                } else {
-                    textView.setText(UiUtils.getAppString(R.string.publicTransportationMonthlyContribution));
-                }
-                break;
-            }
-            case 3: {
-                if (isLinked) {
-                    textView.setText(UiUtils.getAppString(R.string.bikes));
-                } else {
-                    textView.setText(UiUtils.getAppString(R.string.title_bicycle_reimbursement));
-                }
-                break;
-            }
+    /**
+     * Returns the plain name of the benefit type, or NO_LABEL for a type without one.
+     */
+    private static int linkedLabelRes(int type) {
+        switch (type) {
+            case TYPE_PARKING:
+                return R.string.parking_fee;
+            case TYPE_TRANSIT:
+                return R.string.public_transportation;
+            case TYPE_BICYCLE:
+                return R.string.bikes;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Returns the contribution text of the benefit type, or NO_LABEL for a type without one.
+     */
+    private static int unlinkedLabelRes(int type) {
+        switch (type) {
+            case TYPE_PARKING:
+                return R.string.parkingFeesMonthlyContribution;
+            case TYPE_TRANSIT:
+                return R.string.publicTransportationMonthlyContribution;
+            case TYPE_BICYCLE:
+                return R.string.title_bicycle_reimbursement;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    private static void showLabel(TextView textView, int labelRes) {
+        // Both branches write, because a recycled row still holds the text of an earlier benefit.
+        if (labelRes == NO_LABEL) {
+            textView.setText(null);
+        } else {
+            textView.setText(UiUtils.getAppString(labelRes));
         }
     }
 
     public void bind(CommuterBenefit benefit) {
-        this.benefit = benefit;
-
         if (benefit.isLinked()) {
             //Linked state
             linkedContainer.setVisibility(View.VISIBLE);
@@ -117,7 +128,7 @@
             // is shown as returned.
             balanceView.setText(AppUtils.formatMoney(benefit.getBalance(), false));
 
-            setTypeText(linkedLabel, true);
+            showLabel(linkedLabel, linkedLabelRes(benefit.getType()));
 
             // The listener is replaced on every linked bind so that it captures the current
             // benefit. The unlinked branch sets none, and a GONE container gets no touches.
@@ -129,7 +140,7 @@
             // The contribution is passed to setText as getMaxContribution returns it, without
             // formatMoney.
             contributionView.setText(benefit.getMaxContribution());
-            setTypeText(unlinkedLabel, false);
+            showLabel(unlinkedLabel, unlinkedLabelRes(benefit.getType()));
         }
     }
 }
